When a flags update arrives, the handling may refresh the software-drop or promotion notification because scheduling failed, ask for a background content sync, or store new personalization audiences. The code that registered for the update never learns which of these happened, and the two notification fallbacks leave no trace at that point.

Let whoever creates the listener optionally be told, once each handled update finishes, which of the four steps were taken, including when none were. This should work for both kinds of receiver. Listeners created as they are today must behave exactly as before.

The listener decides quite a lot on its own when flags change. In the notification handling it schedules two jobs and falls back to an immediate refresh for each one that fails. In the content handling it compares a version hash and may request a sync, then compares audiences and may store a new value. None of those decisions leaves the method. The creator hands over a receiver, a context and a mode, and gets nothing back.

The gap is widest for the notification fallbacks. The log statement just before them passes the two tip labels, and then each `RESULT_FAILURE` check simply calls its refresh method. Nothing in either branch records that the fallback was taken. The sync at least logs that the version info changed, and the audience step logs the old and new values, but a log line is not something calling code can act on or a test can comfortably assert against.

Because the work runs as a callback, a return value is no use: whoever built the listener is probably long past that point by the time the update is handled. A getter for the last outcome has a similar flaw, since the caller would have to know when it is safe to read, and could not tell "nothing happened" from "not handled yet". So I want the listener to call back at the end of the handling, with the result as an argument.

For the result I choose an `int` made of bits. There are four independent steps, and within one handler both can happen in the same update, so a single enum value cannot describe it without inventing combinations. An object with four booleans would work, but half of its fields would be meaningless for any given receiver. Bits 1, 2, 4 and 8 combine cleanly, and 0 naturally means that no step applied.

The names have to promise only what the code knows. After `executeBackgroundSync(context3, 3)` returns, I know that a sync has been asked for, not that it has completed or even started. I therefore call that bit `OUTCOME_SYNC_REQUESTED`. The refresh bits are likewise set once the refresh call returns, and the audience bit is set after `apply()` and `applyDefaultAudience()` have both been called.

The callback is a small nested interface, `OutcomeCallback`, with one method. `IntConsumer` from the standard library has the right shape, but its name says nothing about what the integer means, and a dedicated type gives me a place to document the bits. It also avoids relying on a platform level that offers `java.util.function`, which I would otherwise have to check.

Passing it in belongs in the constructors. The fields are final and set there, and keeping that property means a listener cannot have its callback swapped while an update is being delivered. Each receiver type has its own three-argument constructor, so each gets a four-argument counterpart. The existing ones delegate with a null callback, which keeps their signatures intact and leaves the assignments of `mode`, `receiver` and `context` in one place per receiver type. Null is the documented way to say that no report is wanted.

The mode rule does not change: value 0 goes with the notification receiver and anything else with the content receiver. I considered whether the new constructors should drop the mode and infer it, but that is a separate question, and mixing it in would leave two conventions side by side. The outcome bits do not depend on the mode number either; each handler only sets its own two.

In the notification handler, suppose the software-drop scheduling returns `RESULT_FAILURE` and the promotion scheduling does not. Today `refreshSoftwareDropNotification()` is called, the promotion refresh is skipped, and the handler ends silently. With the new lines the same calls happen in the same order, and the callback then receives 1. If both fail, both refreshes run and it receives 3. If neither fails, it receives 0.

The content handler needs more care because of its early return. When `TextUtils.equals` finds the old and new audiences equal, the present code leaves straight away, so a report placed after the store would be missed in exactly the quiet case, including when a sync had just been requested. I could report before that return and again at the end, but two exits with the same obligation are easy to break later. Turning the condition round, so that the store happens inside the `if` and both paths reach one report, is safer. The set of calls made on a change and their order remain the same.

As an example there, take a stored hash of 42, a version string whose hash is also 42, an old audience value of "a" and a new one of "b". The present lines skip the sync, store "b" and call `applyDefaultAudience()`. The new lines do the same and then pass 8. With a stored hash of 41 and audiences "a" and "a", the sync is requested, nothing is stored, and the present code returns at the equality check. The new code passes 4 instead of ending without a word. If both differ, the value is 12.

Two null audience values count as equal, as the comment says, so that case still writes nothing and sets no audience bit. I have to adjust that comment because it describes returning, which is no longer what happens. If one of the calls inside a handler throws, the exception propagates as it does now and no outcome is reported. I prefer that to reporting from a `finally` block, since a partial result presented as a finished one would mislead. An exception thrown by the callback itself also propagates, but only after all the handler's steps are done.

The callback runs synchronously on whatever thread delivers the update, and that is probably the main thread, so I state the thread rule in its documentation. The accumulator is a local variable rather than a field, so a listener that is somehow invoked twice starts from zero each time and does not carry bits over from the earlier update.

A test should pin the four bit values, the combined results 3 and 12, and the value 0 when nothing applies in each handler. The case worth the most attention is a requested sync with unchanged audiences, because the old early return would lose it. I would also check that the callback fires exactly once per update and only after the refresh or store calls, and that a listener built with three arguments makes the same calls as before and does not fail for lack of a callback.

@@ -4,7 +4,8 @@
  * software-drop and promotion jobs, refreshing the matching notification when scheduling fails.
  * Any other mode casts the receiver to ContentUpdateReceiver. It then invalidates the flags,
  * starts a background sync when the stored version hash differs, and stores the personalization
- * audiences when they change.
+ * audiences when they change. Either handler can report which of these steps it took to an
+ * optional OutcomeCallback.
  */
 package com.google.android.apps.tips.notifications;
 
@@ -21,6 +22,31 @@
 import com.google.android.apps.tips.phenotype.PhenotypeFlags;
 
 public final class PhenotypeUpdateListener implements com.google.android.gms.g.i {
+  /** The software-drop job could not be scheduled, so its notification was refreshed instead. */
+  public static final int OUTCOME_SOFTWARE_DROP_REFRESHED = 1;
+
+  /** The promotion job could not be scheduled, so its notification was refreshed instead. */
+  public static final int OUTCOME_PROMOTION_REFRESHED = 1 << 1;
+
+  /** The version hash differed from the stored one, so a background sync was requested. */
+  public static final int OUTCOME_SYNC_REQUESTED = 1 << 2;
+
+  /** The personalization audiences changed, so they were stored and the default was reapplied. */
+  public static final int OUTCOME_AUDIENCES_CHANGED = 1 << 3;
+
+  /** Receives the outcome of each flags update that was handled to the end. */
+  public interface OutcomeCallback {
+    /**
+     * Called once per handled update, after all of its steps and on the thread that delivered it.
+     * It is not called when a step throws.
+     *
+     * @param outcome the OUTCOME bits of the steps that were taken, combined with bitwise or, or 0
+     *     when none was needed. The NotificationReceiver branch sets only the two refresh bits, and
+     *     the ContentUpdateReceiver branch only the sync and audience bits.
+     */
+    void onOutcome(int outcome);
+  }
+
   /**
    * Value 0 runs the NotificationReceiver branch and every other value runs the
    * ContentUpdateReceiver branch, so the mode must match the receiver given to the constructor or
@@ -29,14 +55,36 @@
   private final int mode;
   public final BroadcastReceiver receiver;
   public final Context context;
+  /** Null when the creator of this listener does not want outcomes reported. */
+  private final OutcomeCallback outcomeCallback;
 
   public PhenotypeUpdateListener(NotificationReceiver receiver, Context context, int mode) {
+    this(receiver, context, mode, null);
+  }
+
+  /**
+   * Also reports to outcomeCallback, which may be null, which notifications were refreshed because
+   * their job could not be scheduled.
+   */
+  public PhenotypeUpdateListener(
+      NotificationReceiver receiver, Context context, int mode, OutcomeCallback outcomeCallback) {
+    this.outcomeCallback = outcomeCallback;
     this.mode = mode;
     this.receiver = receiver;
     this.context = context;
   }
 
   public PhenotypeUpdateListener(ContentUpdateReceiver receiver, Context context, int mode) {
+    this(receiver, context, mode, null);
+  }
+
+  /**
+   * Also reports to outcomeCallback, which may be null, whether a sync was requested and whether
+   * the personalization audiences changed.
+   */
+  public PhenotypeUpdateListener(
+      ContentUpdateReceiver receiver, Context context, int mode, OutcomeCallback outcomeCallback) {
+    this.outcomeCallback = outcomeCallback;
     this.mode = mode;
     this.receiver = receiver;
     this.context = context;
@@ -70,15 +118,21 @@
                     "SoftwareDrop Tip label = %s, Promotion Tip label = %s",
                     PhenotypeFlags.getInstance(context2).getSwDropLabel(),
                     PhenotypeFlags.getInstance(context2).getPromotionTip());
+            int outcome = 0;
             // Only RESULT_FAILURE triggers an immediate refresh, and each job is checked on its
             // own, so a failed software-drop schedule still leaves the promotion scheduling to
             // run.
             if (SoftwareDropService.scheduleJobIfNecessary(context2)
                 == JobScheduler.RESULT_FAILURE) {
               notificationReceiver.softwareDropNotificationUtils.refreshSoftwareDropNotification();
+              outcome |= OUTCOME_SOFTWARE_DROP_REFRESHED;
             }
             if (PromotionService.scheduleJobIfNecessary(context2) == JobScheduler.RESULT_FAILURE) {
               notificationReceiver.promotionNotificationUtils.refreshPromotionNotification();
+              outcome |= OUTCOME_PROMOTION_REFRESHED;
+            }
+            if (outcomeCallback != null) {
+              outcomeCallback.onOutcome(outcome);
             }
           }
           return;
@@ -111,6 +165,7 @@
                 .y(
                     "versionInfo: %s, hash: %d, current: %d",
                     versionInfo, versionInfo.hashCode(), newVersionHash);
+            int outcome = 0;
             // The int hashCode is widened to long for the comparison: stored 42 against hash 42
             // skips the sync (argument 3), and any mismatch, including a missing hash whose
             // default differs, starts it.
@@ -124,6 +179,7 @@
                       "ContentUpdateReceiver.java")
                   .n("Tips content version info changed, execute background sync content.");
               TipsContentJobService.executeBackgroundSync(context3, 3);
+              outcome |= OUTCOME_SYNC_REQUESTED;
             }
             PhenotypeFlags.getInstance(context3);
             String str = PersonalizationFlags.audiences.b();
@@ -139,18 +195,22 @@
                     "AudienceManagerImpl.java")
                 .v("setPersonalizationAudiences old: %s, new %s", personalizationAudiences, str);
             // TextUtils.equals treats two nulls as equal, so an unchanged value, null included,
-            // returns without writing or reapplying the default audience.
-            if (TextUtils.equals(personalizationAudiences, str)) {
-              return;
-            }
-            // Reached only on a change: for example, old "a" and new "b" stores "b" and then calls
-            // applyDefaultAudience.
-            audienceManagerImpl
-                .getPreferences()
-                .edit()
-                .putString("personalization_audiences", str)
-                .apply();
-            audienceManagerImpl.applyDefaultAudience();
+            // skips both the write and reapplying the default audience.
+            if (!TextUtils.equals(personalizationAudiences, str)) {
+              // Reached only on a change: for example, old "a" and new "b" stores "b" and then
+              // calls applyDefaultAudience.
+              audienceManagerImpl
+                  .getPreferences()
+                  .edit()
+                  .putString("personalization_audiences", str)
+                  .apply();
+              audienceManagerImpl.applyDefaultAudience();
+              outcome |= OUTCOME_AUDIENCES_CHANGED;
+            }
+            // Unchanged audiences still get here, so a sync requested above is always reported.
+            if (outcomeCallback != null) {
+              outcomeCallback.onOutcome(outcome);
+            }
           }
           return;
         }
